The shop items task can only be created by the shop list activity, because its one constructor requires that exact activity type as both context and listener. Any other screen, such as a fragment or a different activity that wants a store's shop page, cannot reuse it. It should accept any context plus any listener, while existing callers keep working unchanged.

Today the task has a single constructor that takes a ShopEvrorexListActivity, a store ID and a page. It stores the activity as the context and also as the listener, because the activity implements ShopEvrorexListener. The result is that the task is tied to one screen. The listener interface is already a separate abstraction, and onPostExecute talks only to that interface, so the tie to the concrete activity type comes only from the constructor signature. A fragment or another activity that implements ShopEvrorexListener still cannot create the task.

I will add a second public constructor that takes a plain Context, a ShopEvrorexListener, the store ID and the page. The existing constructor becomes a one-line delegation, this(context, context, storeID, page), so the activity is still both context and listener. The two existing call sites in the activity pass three arguments and the new overload takes four, so there is no ambiguity and they compile and behave as before. I prefer this to widening the existing parameter type to Context and casting to the listener. A cast would move a compile-time guarantee to a runtime ClassCastException. Two explicit arguments make the contract visible.

In the new constructor I assign context, listener and addToHome first and only then call executeOnExecutor. The current code starts the task before assigning the fields. That works only because onPostExecute runs on the main thread after the constructor has returned, and the file has a comment explaining why it is safe. Assigning first removes the need for that explanation, so I drop the comment. I also rewrite the header comment, which speaks of "the constructor", and the note on addToHome, which speaks of "the only constructor". addToHome is still set to false in every construction path, so onPostExecute always goes to the listener branch.

For edge cases: a caller passing a null listener gets a task whose result is dropped, since onPostExecute already checks listener != null. A null context is harmless on this path, because context is read only in the addToHome branch, which no constructor enables. The request itself is unchanged: the same two-element params array of storeID and page reaches fetchShopEvrorex, which sends store_id and page.

For example, new ShopEvrorexTask(activity, "12", "3") today requests store_id 12 and page 3 and calls activity.onShopEvrorexLoaded with the body or null. With the new lines it goes through the delegation and produces exactly the same request and callback. A fragment implementing the listener that calls new ShopEvrorexTask(getContext(), this, "12", "3") fails to compile today. Afterwards it receives the same list in its own onShopEvrorexLoaded. A test should check that the three-argument form still delivers to the activity, and that the four-argument form delivers to the supplied listener and not to the context.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of shop items for a store and gives them to the ShopEvrorexListActivity that
- * created the task. The constructor starts the task at once with the store ID and page, and only
- * then sets the context, the listener and addToHome. doInBackground uses only its parameters, so
- * those fields are read only in onPostExecute.
+ * Fetches one page of shop items for a store and gives them to a ShopEvrorexListener. Callers
+ * either pass a ShopEvrorexListActivity, which serves as both context and listener, or any
+ * Context together with a separate listener. The constructors set the context, the listener and
+ * addToHome before starting the task with the store ID and page. doInBackground uses only its
+ * parameters, so those fields are read only in onPostExecute.
  */
 package com.evrorex.edzter.task;
 
@@ -28,20 +29,26 @@
     Context context;
 
     /**
-     * Starts as true, but the only constructor sets it to false, so through that constructor
-     * onPostExecute always calls the listener.
+     * Starts as true, but every constructor sets it to false, so onPostExecute always calls the
+     * listener.
      */
     private boolean addToHome = true;
     private ShopEvrorexListener listener;
 
     public ShopEvrorexTask(ShopEvrorexListActivity context, String storeID, String page) {
+        this(context, context, storeID, page);
+    }
+
+    /**
+     * Loads one page of shop items for any screen: the listener receives the list, or null when
+     * the request fails.
+     */
+    public ShopEvrorexTask(Context context, ShopEvrorexListener listener, String storeID, String page) {
+        this.context = context;
+        this.listener = listener;
+        addToHome = false;
         String[] params = new String[] {storeID, page};
-        // The task starts before the fields below are assigned; this works because only
-        // onPostExecute reads them.
         executeOnExecutor(THREAD_POOL_EXECUTOR, params);
-        this.context = context;
-        listener = context;
-        addToHome = false;
     }
 
     @Override
